Double-clicking a service in the usage view collapses it to its icon, and the other service is meant to take the freed space. Today it does not: the remaining chart keeps its width and the row is left with an empty gap. Even with both services expanded, the charts do not spread over the spare width. The collapsed width is also measured before the icon's collapsed styling has taken effect. Expanded services should share the spare width, and a collapsed one should be only as wide as its icon as styled, so the remaining chart becomes easier to read.

The container is an HBox whose direct children are the two loading panes that the control hands over. The usage items sit one level deeper, as the content of those panes. An HBox reads the grow priority only from its own children, so the place where that priority is stored decides whether it does anything at all.

The item stores it on itself. Its constructor calls HBox.setHgrow with this and Priority.ALWAYS, and updateView does the same with ALWAYS or NEVER as the expanded flag changes. The container never looks at the item, so neither value affects the layout. The comments describe the intent correctly, spare width when expanded and none when collapsed, but the constraint is attached to the wrong node.

The second weakness is the preferred width. On collapse, ICON_ONLY is added to the icon's style classes and icon.prefWidth is read straight afterwards. JavaFX applies style changes on a later pulse, so the number that setPrefWidth fixes comes from the icon's earlier look. If the stylesheet gives the collapsed icon another size, the item stays pinned to the old one until the next toggle. The expanded branch takes a similar snapshot of a freshly built title row, and in both cases getWidth() is passed where prefWidth expects a height.

Some numbers make this concrete. Take a container 1200 wide with no spacing or padding, a title of 120 and a chart of 400 in each item, and panes that report the preferred width of their content. Under the present lines both panes are 400 wide and 400 is left empty. If the electricity item collapses to an icon 20 wide, its pane drops to 20, the gas pane stays at 400, and 780 is empty. With the priority on the panes, the expanded case gives 600 each, and the collapsed case gives 20 and 1180.

For the width snapshot, suppose the collapsed style enlarges that icon from 20 to 48. Today the item asks for 20, because that is what the icon measures at the moment of the call. Once the preferred width is left to layout, the item asks for 48 plus whatever padding it has, since the styles are in place by then. That padding is another thing the explicit setPrefWidth leaves out.

So each item needs to know the pane it is shown in. I pass the pane to the item's constructor and let updateView set the priority on it. Looking up the item's parent instead would be fragile: the pane may wrap its content in further nodes, and at construction the item has no parent yet. Moving the grow logic into the skin with listeners on each item's flag would also work, but it would split one decision over two classes when updateView already handles both states.

Passing the pane means the items can no longer be built in their field initializers, where the constructor's local variables are out of reach. The fields stay final and are assigned in the skin's constructor before the panes receive their content. Calling the control's getters from the initializers through getSkinnable would compile too, but it would ask for each pane twice and rely on getting the same instance both times. Using the local variables guarantees that the pane carrying the priority is the one placed in the container.

For the preferred width I drop both setPrefWidth calls and do not try to time them better. The item is a VBox, which already computes its preferred width as the widest child plus its own insets, and does so during layout. That gives the same maximum of title and chart as the hand-written formula, without a frozen value. Forcing a CSS pass before measuring would be the alternative, but it would add work just to reproduce what the layout does anyway.

If both services are collapsed, neither pane grows and the row keeps empty space beside the two icons, which seems right since there is no chart to fill it. Expanding one again restores ALWAYS on its pane, and setting the constraint on a direct child makes the container lay itself out again. What still has to be checked is that the loading pane takes its preferred width from its content and has no maximum width of its own that would stop it growing; both are probably so. Creating the skin still takes only the control, so the view that builds it with itself as the argument is unaffected.

A test should lay the skin out at a fixed width wide enough to leave spare room and compare the widths of the panes, not of the items. It should check that two expanded panes fill the container, that a primary double-click on one leaves its pane at the icon's width while the other takes the rest, and that a second double-click restores the first split. A stylesheet that enlarges the icon under its collapsed class would pin down the measuring problem, provided the assertion runs after a CSS and layout pass.

@@ -4,7 +4,8 @@
  * and listens to the control's two consumption lists. When a list changes, the matching inner item
  * reads the control again through getSkinnable and rebuilds its chart series. Each item also keeps
  * an expanded flag that a primary double-click toggles; when the flag flips, the item switches
- * between an icon-and-name title over the chart and the icon alone, and resizes itself to match.
+ * between an icon-and-name title over the chart and the icon alone, and its loading pane takes or
+ * gives up the spare width of the HBox to match.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.skin;
 
@@ -40,11 +41,11 @@
 
     private final HBox container = new HBox();
     /**
-     * Both items are inner instances that reach the control through the enclosing skin, whose
-     * getSkinnable is already set because field initializers run after super(control).
+     * Both items are inner instances that reach the control through the enclosing skin. The
+     * constructor creates them, because each one needs the loading pane that it is shown in.
      */
-    private final ServiceUsageItem electricityUsageView = new ServiceUsageItem(ServiceType.ELECTRICITY);
-    private final ServiceUsageItem gasUsageView = new ServiceUsageItem(ServiceType.GAS);
+    private final ServiceUsageItem electricityUsageView;
+    private final ServiceUsageItem gasUsageView;
 
     public ServiceUsageViewSkin(ServiceUsageView control) {
         super(control);
@@ -55,7 +56,11 @@
         LoadingPane electricityLoadingPane = control.getElectricityLoadingPane();
         LoadingPane gasLoadingPane = control.getGasLoadingPane();
 
-        // The loading panes come from the control; the skin only sets their content to its items.
+        // The loading panes come from the control and are the direct children of the container.
+        // Each item gets its own pane, so that it can control how much width the pane takes.
+        electricityUsageView = new ServiceUsageItem(ServiceType.ELECTRICITY, electricityLoadingPane);
+        gasUsageView = new ServiceUsageItem(ServiceType.GAS, gasLoadingPane);
+
         electricityLoadingPane.setContent(electricityUsageView);
         gasLoadingPane.setContent(gasUsageView);
 
@@ -93,12 +98,15 @@
          */
         public static final String ICON_ONLY = "icon-only";
         private final ServiceType type;
-
-        ServiceUsageItem(ServiceType type) {
+        /**
+         * The pane that shows this item. It is the container's direct child, so the grow priority
+         * has to be set on it; the container would ignore a priority set on the item.
+         */
+        private final LoadingPane loadingPane;
+
+        ServiceUsageItem(ServiceType type, LoadingPane loadingPane) {
             this.type = type;
-            // Lets the item take spare width in the container; updateView later sets this to
-            // ALWAYS or NEVER to follow the expanded state.
-            HBox.setHgrow(this, Priority.ALWAYS);
+            this.loadingPane = loadingPane;
 
             // Adds the lower-cased service name as a style class, so each service can be styled on
             // its own.
@@ -217,8 +225,10 @@
 
         /**
          * Rebuilds the children from the expanded flag. When expanded, it builds a new title row
-         * each time and lets the item grow; when collapsed, it shows only the icon and stops
-         * growth so the other item takes the space.
+         * each time and lets the loading pane grow; when collapsed, it shows only the icon and
+         * stops the pane's growth so the other pane takes the space. The preferred width is left
+         * to the VBox, which computes it from the current children during layout, when their
+         * styles have been applied.
          */
         private void updateView() {
             if (expanded.get()) {
@@ -230,18 +240,15 @@
 
                 icon.getStyleClass().remove(ICON_ONLY);
 
-                // Preferred width is the wider of title and chart at the current width; with a 120
-                // title and a 400 chart it becomes 400.
-                setPrefWidth(Math.max(title.prefWidth(getWidth()), barChart.prefWidth(getWidth())));
-                HBox.setHgrow(this, Priority.ALWAYS);
+                // Expanded panes share the spare width of the container.
+                HBox.setHgrow(loadingPane, Priority.ALWAYS);
             } else {
                 getChildren().setAll(icon);
 
                 icon.getStyleClass().add(ICON_ONLY);
 
-                // Collapsed width shrinks to the icon's preferred width.
-                setPrefWidth(icon.prefWidth(getWidth()));
-                HBox.setHgrow(this, Priority.NEVER);
+                // Without growth the pane stays at its preferred width, which follows the icon.
+                HBox.setHgrow(loadingPane, Priority.NEVER);
             }
         }
 
